When a terrain lookup for a point comes back empty, nothing says why. The log only states that the layer group has insufficient data, and a slope, aspect or surface elevation that is missing leaves no trace at all. When a map service cannot answer such queries, the exception mentions a "getMeasureTerrainXXX request" and never says which service or which layers were involved. Make both understandable: the exception should identify the map service, the terrain layers and the problem, and the log should give the reason for each missing value. The values returned must stay as they are.

The weakness is in what this class says when things go wrong, not in what it computes. There are two kinds of failure. A hard one throws, because the loaded service layer is not a spatial query service. A soft one leaves an `Optional` empty, because no usable Z came back for a layer. Both end in very little information for whoever has to fix a layer configuration.

The exception text speaks of a "getMeasureTerrainXXX request", which is a placeholder and not the name of anything that can be looked up. In parentheses it prints `serviceLayer`, the object that was loaded, but not `mapService`, the thing that was asked for. If nothing was loaded, the text ends in "(null)", and the reader has neither a service nor a layer to start from.

The soft case is quieter still. `lookupZ` folds several situations into one `Optional.empty()`: no entry for the layer, a collection that is not a single point, and a point whose Z status is not complete. None of them is logged. `hasData` later says "layer group has insufficient data", which does not even tell that elevation is the value that decides.

I keep the soft case soft. A missing slope or aspect is an ordinary outcome, and callers rely on that: the point result code uses `ifPresent` on each of the four values, and the terrain point adapter treats an absent first value as no result. Throwing from `lookupZ` would turn those normal paths into failures. So the reason goes to the logger, and the returned `Optional` is the same as today for every answer a service can give.

For the log to be useful, each reason has to carry the name of the value. `assemble` therefore passes a label such as "slope" or "surface elevation" into `lookupZ`, which becomes an instance method so that it can reach `logMessage`. I considered putting the explanation in a separate method that inspects the result again after the lookup, but that would repeat the null, type and status checks, and the two copies could drift apart. Setting the reason in the same branch that rejects the answer keeps them together.

A missing entry needs more care, because it has more than one cause. The layer may not be set at all, which is what the surface elevation lookup produces through `orElseGet(() -> null)`. It may have been left out of the request, or it may have been requested and not answered. `assemble` already holds `layerMap`, the layers grouped for the request, so handing it over lets me tell the last two apart by looking for the layer in its lists. A layer is probably left out only because it does not cover the point, and the message says so; if another reason for leaving layers out ever appears, that wording has to follow.

Take a slope layer named slope_10m that was not requested for the point. Under the present lines `results.get(query)` gives null, `slope` is empty and nothing is logged. Under the new lines `slope` is still empty, and the log receives "no slope value: layer slope_10m does not cover the point". Had the layer been requested without an answer, the message would end in "returned no points". With no layer set, it reads "no slope value: no layer is set for it".

The other two rejections get their own wording. A collection that is not a single point is reported with its simple class name and the phrase "instead of a single point". A point with an incomplete Z is reported with the status it carries. The complete case still returns the Z before any reason is built, so a successful lookup logs nothing extra. In `hasData` I extend the negative message to "layer group has insufficient data: no elevation value", and the positive one stays as it is.

For the exception, `queryLayerGroup` already has the layer list at hand, so it passes it to `getMeasureService`. Suppose two layers named dem and slope belong to a map service that prints as terrain, and loading yields null. Today the message is "trying to issue a getMeasureTerrainXXX request against a non feature enabled map service (null)". Afterwards it is "cannot query terrain layers [dem, slope] on map service terrain: no service layer was loaded". If something was loaded but is of the wrong kind, the message prints that object and its class name and says that it does not support spatial queries.

I still throw through `ThrowableUtil.wrap` with a null cause, so the exception is created the same way and only its text differs. I also leave failures raised inside `query` itself alone. Catching them to add context would change which exception travels up to callers, and that goes beyond clearer messages. If any code matches on the old message text it would notice, which is unlikely but worth a search. How well `mapService` reads in the text depends on its `toString`, and that also has to be checked.

Layer names come from `layer.getLayer().getName()` through `String.valueOf`, so a null name prints as "null" instead of failing. Two small helpers, one for a single name and one for a joined list, keep the formatting in one place, and the joined form needs `Collectors`. The reason string is built even if the logger later drops it. That happens only for missing values, at most four per point, so I do not add a second check for an enabled logger.

A test should pin the unchanged results first: a complete single point yields its Z, and each rejected answer yields empty. Then, with an enabled logger, it should check one message per missing value for an unset layer, an unrequested layer, an unanswered layer, a collection that is not a single point and an incomplete Z. For the exception, two cases are enough, nothing loaded and the wrong kind loaded, both asserting that the service and every layer name appear. A run without a logger should still complete.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class LayerResult implements QueryResult
 {
@@ -72,12 +73,12 @@
     final Map<TerrainLayer<?>, IPointColl> results = queryLayers(layerMap, point);
     
     if (results != null) {
-      elevation = lookupZ(results, this.query.getElevationLayer());
-      slope = lookupZ(results, this.query.getSlopeLayer());
-      aspect = lookupZ(results, this.query.getAspectLayer());
+      elevation = lookupZ("elevation", layerMap, results, this.query.getElevationLayer());
+      slope = lookupZ("slope", layerMap, results, this.query.getSlopeLayer());
+      aspect = lookupZ("aspect", layerMap, results, this.query.getAspectLayer());
       // An absent surface layer becomes null here; looking up null in the result map finds
       // nothing, so dsmElevation stays empty.
-      dsmElevation = lookupZ(results, this.query.getDsmElevationLayer().orElseGet(() -> null));
+      dsmElevation = lookupZ("surface elevation", layerMap, results, this.query.getDsmElevationLayer().orElseGet(() -> null));
     }
     return this;
   }
@@ -90,7 +91,7 @@
   public boolean hasData()
   {
     final boolean hasData = elevation.isPresent();
-    this.logMessage(hasData ? "layer group has sufficient data" : "layer group has insufficient data");
+    this.logMessage(hasData ? "layer group has sufficient data" : "layer group has insufficient data: no elevation value");
     
     return hasData;
   }
@@ -117,7 +118,7 @@
                                                                                            final List<TerrainLayer<?>> layerList,
                                                                                            final IPointColl point)
   {
-    final SpatialQueryService<T> queryService = getMeasureService(service);
+    final SpatialQueryService<T> queryService = getMeasureService(service, layerList);
     final List<TerrainLayer<T>> queryableList = toTypedList(layerList);
     
     // All layers of one service go to that service in a single capabilities query.
@@ -145,9 +146,11 @@
   
   /**
    * Loads the raw service layer and returns it typed as a spatial query service; any other kind of
-   * service layer ends in a wrapped exception.
-   */
-  private static <T extends ServiceMarker> SpatialQueryService<T> getMeasureService(final MapService<T> mapService)
+   * service layer ends in a wrapped exception. The layer list only serves to name the affected
+   * layers in that exception.
+   */
+  private static <T extends ServiceMarker> SpatialQueryService<T> getMeasureService(final MapService<T> mapService,
+                                                                                    final List<TerrainLayer<?>> layerList)
   {
     final MapServiceLayer serviceLayer = GeoServerFacade.INSTANCE.loadRaw(mapService);
     
@@ -157,30 +160,73 @@
       SpatialQueryService<T> queryService = (SpatialQueryService<T>) serviceLayer;
       return queryService;
     } else {
+      final String problem = (serviceLayer == null)
+        ? "no service layer was loaded"
+        : "the loaded service layer " + serviceLayer + " (" + serviceLayer.getClass().getName()
+          + ") does not support spatial queries";
       throw ThrowableUtil
-        .wrap("trying to issue a getMeasureTerrainXXX request against a non feature enabled map service (" + serviceLayer + ")", null);
+        .wrap("cannot query terrain layers [" + layerNames(layerList) + "] on map service " + mapService + ": " + problem, null);
     }
   }
   
   
   /**
    * Example: a layer answered with a single point whose Z status is complete yields that Z, while
-   * a missing entry, a multi-point collection or a partial Z yields empty.
-   */
-  private static Optional<Double> lookupZ(final Map<TerrainLayer<?>, IPointColl> results,
-                                          final TerrainLayer<?> query)
+   * a missing entry, a multi-point collection or a partial Z yields empty. Every empty outcome is
+   * logged with its reason under the given value name.
+   */
+  private Optional<Double> lookupZ(final String valueName,
+                                   final Map<MapService<?>, List<TerrainLayer<?>>> layerMap,
+                                   final Map<TerrainLayer<?>, IPointColl> results,
+                                   final TerrainLayer<?> query)
   {
     final IPointColl resultCollection = results.get(query);
-    
-    if ((resultCollection != null) && (resultCollection instanceof IPointCollSinglepoint)) {
+    final String reason;
+    
+    if (resultCollection == null) {
+      reason = describeMissingAnswer(layerMap, query);
+    } else if (resultCollection instanceof IPointCollSinglepoint) {
       final IPointCollSinglepoint pointSet = (IPointCollSinglepoint) resultCollection;
       
       if (pointSet.getCoordinate().getZStatus() == IAxisAware.EGeometryStatus.HAS_COMPLETE_VALUES) {
         return Optional.of(pointSet.getCoordinate().getValue(EAxis.Z));
       }
-    }
-    
+      reason = "layer " + layerName(query) + " returned a point with Z status " + pointSet.getCoordinate().getZStatus();
+    } else {
+      reason = "layer " + layerName(query) + " returned a " + resultCollection.getClass().getSimpleName()
+        + " instead of a single point";
+    }
+    
+    this.logMessage("no " + valueName + " value: " + reason);
     return Optional.empty();
+  }
+  
+  
+  /**
+   * Tells apart a layer that is not set, one that was left out of the request because it does not
+   * cover the point, and one that was requested without getting an answer.
+   */
+  private static String describeMissingAnswer(final Map<MapService<?>, List<TerrainLayer<?>>> layerMap,
+                                              final TerrainLayer<?> query)
+  {
+    if (query == null) {
+      return "no layer is set for it";
+    }
+    
+    final boolean requested = layerMap.values().stream().anyMatch(list -> list.contains(query));
+    return "layer " + layerName(query) + (requested ? " returned no points" : " does not cover the point");
+  }
+  
+  
+  private static String layerNames(final List<TerrainLayer<?>> layerList)
+  {
+    return layerList.stream().map(layer -> layerName(layer)).collect(Collectors.joining(", "));
+  }
+  
+  
+  private static String layerName(final TerrainLayer<?> layer)
+  {
+    return String.valueOf(layer.getLayer().getName());
   }
 
 
